PushManager lets code add connect and device-register listeners but offers no way to take one off again. As PushManager is a singleton, every listener and whatever it references stays alive and keeps being called until the process ends. Please make it possible to unregister both kinds of listener. The saved registration results must be kept, so a listener that is added again later still gets the last one. Adding or removing listeners from inside a callback must also be safe: today, adding one there can abort the notification with an exception before all listeners have been called.

PushManager keeps its listeners in collections that only ever grow. connectListeners is a private HashSet inside a Kotlin object, so anything put into it is strongly referenced for the life of the process. If a screen or another short-lived component adds a listener, that component cannot be collected, and it still gets onRegister calls after it has stopped caring. The caller cannot work around this, because the collection is private and no function takes a listener out. The device-register side has the same gap.

The basic need is therefore a remove function for each kind of listener, annotated with JvmStatic and Synchronized so that it can be called from Java as a static method and takes the PushManager lock. Both return nothing, and removing a listener that was never added has no effect. Removal matches by equality, as collections do, so a caller has to pass the object it added or an equal one. A freshly created lambda will usually not match, and that is the caller's responsibility.

Removal makes an existing weakness much easier to hit. The notify functions iterate directly over the live collections while calling out to listeners. The header comment says that adding listeners and sending notifications never interleave, but that holds only between threads. The lock is reentrant, so a callback running on the notifying thread can call back into PushManager and modify the collection in the middle of the loop. A listener that unregisters itself after its first result is probably the most common use of a remove function, so shipping removal without fixing the loops would be a trap.

Take connectListeners holding A and B, with A visited first, and a call to notifyConnectListeners("r1"). Suppose A's onRegister adds a third listener, C. Under the present loop, registrationId becomes "r1", A is called, C gets "r1" replayed by its add call, and then the step to B throws ConcurrentModificationException. B never hears about "r1", and the exception leaves notifyConnectListeners. If A happens to be visited last, the HashSet iterator already knows that it has no next element and the loop ends normally, so the failure depends on hash order. With the new code the loop runs over a copy holding A and B: A gets "r1", C gets it from its add call, B gets it from the loop, and C is not called a second time because it is not in the copy.

A copy alone is not enough for removal. If A's callback removes B, the copy still contains B, and B would be called after it had been unregistered. For that reason deliver checks that the listener is still in the live collection before calling it. In the same example with "r1", A is called, B is found missing and is skipped. This gives a simple rule: once a remove call has returned, PushManager does not call that listener again unless it is added again.

I considered CopyOnWriteArraySet, which also iterates over a snapshot. It would still call a listener that was removed during the pass, so the membership check would be needed anyway, and it would change the order of connect listeners from hash order to insertion order. Copying with toList keeps the iteration order of the underlying collection. Weak references would avoid an explicit remove call, but a listener passed as an anonymous object with no other reference could then be collected and silently stop working.

I also keep the callbacks under the lock. Calling listeners outside it would let a remove call on another thread return while a notification was still about to reach that listener, which breaks the rule above. The cost is that a remove call from another thread waits for a running notification to finish. A listener that blocks on such a thread would deadlock, so callbacks should stay short.

The saved values are left alone on removal. registrationId describes the device, not the listeners, and the replay on add depends on it. If a listener is removed, "r2" arrives, and the listener is then added again, it gets "r2" at that point. Existing callers are not affected: the YppPushManager helper adds listeners of both kinds and calls both notify functions, and all four signatures stay as they are. The header comment does need correcting, since "every listener added so far" and "never interleave" would both mislead once removal exists.

Tests should pin down that a removed listener gets no later notification, for both kinds, and that adding it again replays the latest saved value. They should also cover callbacks that change the collection: a listener that removes itself while others are still waiting, one that removes another listener not yet reached, and one that adds a new listener, which must be called exactly once. Because connectListeners has no fixed order, the case of removing another listener is best written with two listeners that each remove the other, asserting that exactly one is called.

@@ -1,10 +1,16 @@
 /*
  * Stores the latest device registration and registration id reported by the push platforms, and
  * passes each one to its listeners. notifyDeviceRegistered and notifyConnectListeners save the
- * value and then call every listener added so far. addDeviceRegisterListener and
+ * value and then call every listener that is still registered. addDeviceRegisterListener and
  * addConnectListener replay any saved value to a newly added listener, so a late listener still
- * gets the last result. All four methods are synchronized on PushManager, so adding listeners and
- * sending notifications never interleave.
+ * gets the last result. removeDeviceRegisterListener and removeConnectListener drop a listener
+ * again and leave the saved values in place.
+ *
+ * All of these methods are synchronized on PushManager, so a call from another thread waits until
+ * a running notification has finished. The lock is reentrant, so a listener may add or remove
+ * listeners from inside its callback. A listener removed that way is skipped if the running
+ * notification has not reached it yet. A new listener added that way gets the saved value from its
+ * add call only, not a second time from the running notification.
  */
 package com.velvatra.pushservice
 
@@ -33,6 +39,17 @@
         }
     }
 
+    /**
+     * 移除推送连接监听listener
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeConnectListener(listener: PushConnectListener) {
+        // registrationId is kept, so adding the listener again replays the saved id. Removing a
+        // listener that was never added does nothing.
+        connectListeners.remove(listener)
+    }
+
     private val connectListeners = HashSet<PushConnectListener>()
 
     /**
@@ -47,6 +64,17 @@
         if (null != lastDeviceRegistration) {
             listener.onDeviceRegister(lastDeviceRegistration!!.first, lastDeviceRegistration!!.second)
         }
+    }
+
+    /**
+     * 移除推送设备注册监听listener
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeDeviceRegisterListener(listener: PushDeviceRegisterListener) {
+        // lastDeviceRegistration is kept, so adding the listener again replays the saved
+        // registration. Removing a listener that was never added does nothing.
+        deviceRegisterListeners.remove(listener)
     }
 
     /**
@@ -66,7 +94,7 @@
             return
         }
         lastDeviceRegistration = Pair(deviceType, token!!)
-        for (listener in deviceRegisterListeners) {
+        deliver(deviceRegisterListeners) { listener ->
             listener.onDeviceRegister(deviceType, token)
         }
     }
@@ -78,8 +106,22 @@
             return
         }
         registrationId = regId
-        for (listener in connectListeners) {
+        deliver(connectListeners) { listener ->
             listener.onRegister(regId!!)
         }
     }
+
+    /**
+     * 向已注册的listener逐个分发
+     */
+    private fun <T> deliver(listeners: Collection<T>, call: (T) -> Unit) {
+        // Must be called with the PushManager lock held. The loop runs over a copy, because a
+        // callback may add or remove listeners on this thread while the loop is running.
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                call(listener)
+            }
+        }
+    }
 }
